On the discover screen a preset place is picked only when the search text equals its title exactly, letter for letter and with no extra spaces. A user who types "madrid" or adds a trailing space gets the device-location bounds, or none at all, instead of the preset area. Matching against the preset titles should ignore letter case and surrounding whitespace.

Today `search` walks `places` and calls `searchText.equals(place.getTitle())`. On a hit it caches that place's bounds, stores the title as the current location and sets `hasDefaultLocation`. A miss on every title sends the search to the device coordinates, but only if the map icon has already built `latLngBounds`. If it has not, the cached bounds stay as they were, and `setHasBounds(true)` still runs. The existing comment says the comparison is exact and case-sensitive against titles loaded from resources. That is too strict for text typed into a search field. Different capitalisation, or a space left by the keyboard's autocomplete, silently loses the preset bounds.

I want matching that trims the typed text and the title and compares them with `equalsIgnoreCase`. I put the lookup in a small private method that returns the matching `DiscoverPlace`, or null. `search` then reads as "find a preset, otherwise fall back". The loop with its `break` leaves `search`, and the normalisation rule sits in one place. I keep the `hasDefaultLocation` flag because the fallback condition below it relies on it. I don't use fuzzy or prefix matching, even though the carousel could suggest it. A prefix like "San" could pick the wrong preset, and the presets' bounds are wide enough that a wrong pick is worse than the fallback. When a match is found, the stored current location is still the canonical `place.getTitle()`, not what the user typed. Downstream code keeps seeing the resource string it saw before.

Edge cases. A preset whose title is null is skipped, which is what `equals(null)` did before. A null `searchText` still throws on `trim()`, as it threw on `equals` before, so callers see no new behaviour there. When two titles differ only by case, the first in list order wins. That matches the old first-hit `break`. An address line that came from the map icon now matches a preset only if it equals a title apart from case and outer spaces. That is the intended widening. I have to rewrite the comment above the loop, because it currently claims exact, case-sensitive comparison.

Take a preset titled "Madrid". With `searchText` set to " madrid" and no map tap yet, the present lines find no match and leave the cached bounds untouched. With a map tap, they cache the 3000-distance device bounds. With the new lines, " madrid" matches. The "Madrid" bounds are cached and the current location is set to "Madrid". Exact input such as "Madrid" behaves the same under both versions. Input like "Madrid Centro" still misses and falls back as before.

A test should pin down several things. Case and surrounding-space variants select the preset's bounds and store the canonical title. Inner-text differences still fall back to the device bounds once those exist. When two presets differ only by case, the earlier one wins.

@@ -148,6 +148,22 @@
         });
     }
 
+    /**
+     * Finds the preset place whose title matches the search text, ignoring letter case and
+     * leading or trailing whitespace on both sides. The first match in list order wins, and null
+     * is returned when no title matches.
+     */
+    private DiscoverPlace findPlace(String searchText) {
+        String normalizedText = searchText.trim();
+        for (DiscoverPlace place : places) {
+            String title = place.getTitle();
+            if (title != null && normalizedText.equalsIgnoreCase(title.trim())) {
+                return place;
+            }
+        }
+        return null;
+    }
+
     public void unSubscribeMainThread() {
         // The check covers the case where the map icon was never tapped.
         if (disposable != null) disposable.dispose();
@@ -198,18 +214,16 @@
             contractType, searchPropertySubType, defaultOrderBy, 0.0, 0);
         boolean hasDefaultLocation = false;
 
-        // Only an exact title match with a preset place uses that place's bounds. Any other text,
-        // including an address from the map icon, falls back to the device coordinates and their
-        // 3000 bounds once the map icon has built them; before that the bounds stay as they were.
-        for (DiscoverPlace place : places) {
-            // The comparison is exact and case-sensitive against the title strings loaded from
-            // resources.
-            if (searchText.equals(place.getTitle())) {
-                App.getAppController().setCacheBounds(Optional.of(place.getBounds()));
-                App.getAppController().getCurrentLocation().set(place.getTitle());
-                hasDefaultLocation = true;
-                break;
-            }
+        // Only a title match with a preset place uses that place's bounds; case and surrounding
+        // whitespace are ignored, and the stored location is the preset's own title. Any other
+        // text, including an address from the map icon, falls back to the device coordinates and
+        // their 3000 bounds once the map icon has built them; before that the bounds stay as they
+        // were.
+        DiscoverPlace matchedPlace = findPlace(searchText);
+        if (matchedPlace != null) {
+            App.getAppController().setCacheBounds(Optional.of(matchedPlace.getBounds()));
+            App.getAppController().getCurrentLocation().set(matchedPlace.getTitle());
+            hasDefaultLocation = true;
         }
 
         if (!hasDefaultLocation && latLngBounds != null) {
